The grocery counter has a test showing that a purchase is refused when the party lacks gold or the bag is full. The weapon shop's buying lists have no such test. Nothing checks that a weapon or gem is refused when the party is short of its price, or that a gem is refused when the bag is already full. Nothing checks that gold and the bag are left alone in those cases either. The weapon shop needs the same refusal coverage as the grocery. The full-bag refusal should also be checked to clear its popup once OK is released, as the gold refusal already is.

Today `groceryRefusesWithoutGoldOrRoom` opens the grocery with 199 gold and holds OK on the first goods. It asserts `popupState` 3 while the key is down and 0 after release, then that gold is still 199 and the bag is empty. Next it refills the bag with 32 weapons and sets gold to 1000. It holds OK again and asserts `popupState` 2, then releases without a `sync` and without checking that the popup closes. So the press, sync, check, release, sync, check sequence is written out by hand once in full and once in part.

The weapon shop is covered only on the happy path. `weaponShop` buys the first weapon (2000 to 1200, so it costs 800) and a gem (1200 to 900, so 300), sells and leaves. No test tells us what happens at the weapon counter when the price cannot be paid or the bag has no room. Both goods lists there use the same `shopScreen` object and the same OK-to-buy gesture as the grocery, so they probably go through the same refusal popup. But that is an assumption until a test pins it down. A regression there would let the party buy with negative gold, or push a 33rd item into the bag, and nothing would notice.

Rather than copy the grocery's press and release lines twice more, I want one helper, `refused(int popup)`, next to `entry`, `cell` and `inlay`. It first records the gold and bag size. Then it presses OK, syncs and expects the given `popupState`. It releases, syncs and expects `popupState` 0 again. Last, it asserts that gold and bag size are unchanged. The "shown while OK is held" remark moves into its doc comment. Using it in the grocery test keeps all the old checks. The literal `assertEquals(199, gold())`, the empty-bag check, 1000 gold and 32 items all stay. The full-bag case additionally gains the sync after release and the check that the popup clears. That is sharper, and it matches what the gold case already shows the shop doing on release.

The new test, `weaponShopRefusesWithoutGoldOrRoom`, opens the weapon counter with `restore(299)` and dismisses the greeting with OK. It chooses entry 0 and expects `refused(3)`, since 299 is below the weapon's 800. Then it backs out with RSK, chooses entry 1 and expects `refused(3)` again, since 299 is one gold short of the gem's 300. It checks that gold is 299 and the bag is empty. It then fills the bag with 32 copies of weapon 14 at 1000 gold, which is enough for the gem. It expects `refused(2)` on the gem list and finishes with gold 1000 and bag size 32.

The order matters because of how `entry` works. It only moves the cursor down, with `while cursor < n key(DOWN)`. The `inlay` test's remark that "the cursor stayed on inlay" suggests the menu cursor survives RSK. So going back from entry 1 to entry 0 would not move the cursor at all; the test would press OK on the gem list while believing it was on weapons. So I test the weapon list only for gold. The room case runs on the gem list, where the cursor already is. That way every `entry` call asks for an index no lower than the last one, as in `weaponShop`.

For concrete values: at the weapon list with 299 gold, the shop today is untested. With the new lines the held OK must show `popupState` 3, and afterwards gold stays 299 with an empty bag. With 299 the gem's 300 is still out of reach, which puts the gold boundary one below the price rather than far from it. In the grocery's full-bag case, the old lines only assert `popupState` 2 and never look again after release. The new lines also require `popupState` 0 once OK is up, and that gold and bag size match their values from before the press.

I deliberately assert nothing about the game's `mode` while inside the goods lists. The file only pins 27 for the weapon shop's top menu and 24 for the grocery's. The grocery's 32-weapon fill is reused as is, since `Arrays` is already imported and `restore` already handles plain weapon ids.

Other cases stay out of scope: exact-gold purchases, selling into a full bag, and the inlay's gold checks, which `inlayRefusesWrongItemsAndGold` already covers at 150 gold. This change is only about giving the weapon counter the refusal coverage the grocery has, through one shared helper.

@@ -113,6 +113,19 @@
 		key(OK);
 	}
 
+	/** Holds OK on the chosen goods: the refusal popup is shown while OK is held and gone once it is released; gold and bag stay as they were. */
+	void refused(int popup) {
+		int gold = gold(), size = bag().size();
+		Emu.display().keyPressed(OK);
+		Emu.sync();
+		is(popup, shop, "popupState");
+		Emu.display().keyReleased(OK);
+		Emu.sync();
+		is(0, shop, "popupState");
+		assertEquals(gold, gold());
+		assertEquals(size, bag().size());
+	}
+
 	/** Inlay from the weapon shop's menu: through the first text, the weapon at cell w, the second text, the gem at cell g. */
 	void inlay(int w, int g) {
 		entry(2);
@@ -166,21 +179,13 @@
 		restore(199);
 		key(OK);
 		entry(0);
-		Emu.display().keyPressed(OK);
-		Emu.sync();
-		is(3, shop, "popupState"); // shown while OK is held
-		Emu.display().keyReleased(OK);
-		Emu.sync();
-		is(0, shop, "popupState");
+		refused(3);
 		assertEquals(199, gold());
 		assertEquals(0, bag().size());
 		int[] weapons = new int[32];
 		Arrays.fill(weapons, 14);
 		restore(1000, weapons);
-		Emu.display().keyPressed(OK);
-		Emu.sync();
-		is(2, shop, "popupState");
-		Emu.display().keyReleased(OK);
+		refused(2);
 		assertEquals(1000, gold());
 		assertEquals(32, bag().size());
 	}
@@ -213,6 +218,26 @@
 		assertEquals("路上小心。", page());
 		key(OK);
 		is(6, Emu.game(), "mode");
+	}
+
+	@Test
+	public void weaponShopRefusesWithoutGoldOrRoom() {
+		counter(true, "好兵器好宝石都在这里了。");
+		restore(299);
+		key(OK);
+		entry(0);
+		refused(3); // the weapon costs 800
+		key(RSK);
+		entry(1);
+		refused(3); // the gem costs 300
+		assertEquals(299, gold());
+		assertEquals(0, bag().size());
+		int[] weapons = new int[32];
+		Arrays.fill(weapons, 14);
+		restore(1000, weapons);
+		refused(2); // enough gold for the gem, but no room
+		assertEquals(1000, gold());
+		assertEquals(32, bag().size());
 	}
 
 	@Test
